The collector's rules for exposure and thunder are written out twice: once in the server tick that decides whether water is added, and again in the status message shown to the player. Both copies happen to agree today, but nothing keeps them together. If someone adjusts one, the status could report the collector as exposed while it never fills, or the other way round. I want exposure, thunder and the per-interval fill amount defined in one place, used by both the tick and the status. Filling, pushing, status text and saved data must behave exactly as they do now.

The tick decides on its own whether the collector is exposed. It calls `level.m_46758_(pos.m_7494_())`, then `level.m_45527_(pos.m_7494_())`, and joins the two with `&&`. From that it takes either `BASE_RATE * 2` or `BASE_RATE`, depending on `level.m_46470_()`. `getStatus` builds the same two booleans a second time, this time from `f_58857_` and `f_58858_`, and adds a `f_58857_ != null` guard in front of each. The guard is there because the status can be asked for before the entity has a level. The tick never needs it, since it runs with a real server level.

The weakness is that one rule lives in two places. The message is what a player relies on to understand why a collector stays empty. It only helps if it applies the same test the tick applies. With two copies, a later change is easy to make in one spot and forget in the other. That could be checking a different block, dropping one of the two checks, or treating thunder differently. Nothing would fail to compile, and the only sign would be a status line that contradicts what the tank actually does.

I plan to pull the rules into three small private static helpers next to `tick`. `isExposed(level, pos)` returns false when the level is null. Otherwise it computes the block above once and requires both `m_46758_` and `m_45527_` to pass on it. `isThundering(level)` is `level != null && level.m_46470_()`. `collectionRate(level)` returns `BASE_RATE * 2` when `isThundering` holds and `BASE_RATE` otherwise. The tick calls `isExposed(level, pos)` in its `if` and passes `collectionRate(level)` straight into the `FluidStack`. `getStatus` shrinks to `isExposed(f_58857_, f_58858_)` and `isThundering(f_58857_)`.

The null handling belongs inside the helpers, not at each caller. `getStatus` needs it, and the tick passes a non-null level, so the check costs the tick nothing and changes no result there. Putting it in the helper means the status no longer repeats `f_58857_ != null` twice. It also means a future caller that asks for exposure without a level gets the same safe answer instead of a crash. The existing javadoc on `getStatus` already promises "false and false" without a level. The helpers keep that promise, so I only add a sentence saying the status uses the same rules as the tick.

I make the helpers static and give them explicit parameters instead of reading `f_58857_` and `f_58858_` directly. The tick receives `level` and `pos` as parameters and works from those. The status works from the entity's own fields. A static helper that takes both serves each caller without forcing the tick onto the fields or the status onto parameters it does not have. An instance method would have been the other route the code suggests, but the tick is static and already has `level` in hand, so it would only move the duplication around.

Computing `pos.m_7494_()` once into a local inside `isExposed` is a small simplification on top. Both old copies called it twice. The position above is the same value either way, so this only removes repeated work and makes clear that both checks look at the same block.

`collectionRate` is worth its own name even though only the tick calls it. The inline ternary was the only code where the doubling rule was written down. It also called `m_46470_` directly, while the status called it separately. With the rate built on `isThundering`, "thunder" means exactly one thing in this class, whether it decides the fill or is shown to the player. The rate helper takes a non-null `Level` because the tick is its only caller. It still works through `isThundering`, so a null could not slip past it anyway.

Take a concrete run on a qualifying game time with the collector exposed, thunder active and an empty tank. At present, `exposed` is true and `add` is `50 * 2 = 100`, and the tank ends at 100 after the fill. Under the new lines, `isExposed` is true, `collectionRate` returns 100 and the tank ends at 100. A second example: the tank holds 7980, thunder is active and the collector is exposed. Both versions ask to fill 100, and the tank's EXECUTE fill accepts only the 20 units of free space, as the comment inside the `if` already says. I keep that comment unchanged, because it describes the fill call and not how the amount is chosen.

For the status, take an entity whose `f_58857_` is still null. The old expression short-circuits on `f_58857_ != null` for both booleans and yields false and false. The new `isExposed` returns early with false and `isThundering` yields false, so the `Component.m_237110_` arguments stay the tank amount, `CAPACITY`, false and false. With a level where the block above is rained on but not under open sky, both versions give `exposed` false, because the `&&` needs both checks. The `thunder` value still reports `m_46470_` on its own, whether or not the collector is exposed. I keep that deliberately: the status shows weather and exposure as separate facts.

Nothing else in the tick changes. The early return for the client side and the interval stay as they are. `pushToAdjacent(level)` still runs whether or not the collector was exposed, and `blockEntity.m_6596_()` is still called on every qualifying interval. The comments around those lines still describe them accurately. The translation key, the order of status arguments, the NBT layout under "Tank" and the capability handling are untouched, so saved worlds and the language file are unaffected.

The block class calls `RainCollectorBlockEntity.tick` through the ticker lambda with the same four arguments, and `player.m_5661_(collector.getStatus(), false)` to show the message. Neither signature changes, and the helpers are private. The registry keeps using the constructor reference, and the tests use `getFluidHandler()` and `CAPACITY`, which stay as they are. No caller has to change.

The tests already read amounts such as 50 and then 150 through `getFluidHandler()`. That probably covers one normal fill followed by a thunder fill, which is exactly what `collectionRate` now computes, so those expectations should hold unchanged. What I would add is a check that the status and the tick agree. For an exposed collector, the status's exposure argument should be true and a tick should raise the amount. For a covered one, it should be false and the amount should stay put except for whatever is pushed away. A status query on an entity without a level should still produce false and false rather than throwing.

Edge cases I checked: the tick never passes null, so the new null branch is inert there. `BlockPos.m_7494_()` has no side effects, so computing it once is safe. Short-circuiting still happens in the same order, `m_46758_` before `m_45527_`, so a level that would only evaluate the second check when the first passes sees the same calls as before. The refactor only moves these rules into one place and gives them names. It does not change when the collector fills or what the player is told.

@@ -64,18 +64,43 @@
         if (level.f_46443_ || level.m_46467_() % INTERVAL != 0) {
             return;
         }
-        boolean exposed = level.m_46758_(pos.m_7494_()) && level.m_45527_(pos.m_7494_());
         // Only an exposed collector fills; a full or covered one, or one after the rain, still
         // pushes its stored water on.
-        if (exposed) {
+        if (isExposed(level, pos)) {
             // A fill in EXECUTE mode stops at the free space, so a tank holding 7980 takes only 20
             // of the 50 or 100, and the rest is not kept.
-            int add = level.m_46470_() ? BASE_RATE * 2 : BASE_RATE;
-            blockEntity.tank.fill(new FluidStack(Fluids.f_76193_, add), IFluidHandler.FluidAction.EXECUTE);
+            blockEntity.tank.fill(new FluidStack(Fluids.f_76193_, collectionRate(level)), IFluidHandler.FluidAction.EXECUTE);
         }
         blockEntity.pushToAdjacent(level);
         // m_6596_ is called on every qualifying interval, even when nothing was filled or moved.
         blockEntity.m_6596_();
+    }
+
+    /**
+     * The single definition of exposure, shared by tick and getStatus: the block above pos must pass
+     * both m_46758_ and m_45527_. Without a level the collector counts as not exposed.
+     */
+    private static boolean isExposed(@Nullable Level level, BlockPos pos) {
+        if (level == null) {
+            return false;
+        }
+        BlockPos above = pos.m_7494_();
+        return level.m_46758_(above) && level.m_45527_(above);
+    }
+
+    /**
+     * True only when a level exists and m_46470_ holds for it.
+     */
+    private static boolean isThundering(@Nullable Level level) {
+        return level != null && level.m_46470_();
+    }
+
+    /**
+     * Units an exposed collector adds per qualifying interval: BASE_RATE, doubled while
+     * isThundering holds.
+     */
+    private static int collectionRate(Level level) {
+        return isThundering(level) ? BASE_RATE * 2 : BASE_RATE;
     }
 
     /**
@@ -100,12 +125,12 @@
     }
 
     /**
-     * Both checks are recomputed on each call rather than stored. Without a level they give false
-     * and false.
+     * Both checks are recomputed on each call rather than stored, using the same rules as tick.
+     * Without a level they give false and false.
      */
     public Component getStatus() {
-        boolean exposed = f_58857_ != null && f_58857_.m_46758_(f_58858_.m_7494_()) && f_58857_.m_45527_(f_58858_.m_7494_());
-        boolean thunder = f_58857_ != null && f_58857_.m_46470_();
+        boolean exposed = isExposed(f_58857_, f_58858_);
+        boolean thunder = isThundering(f_58857_);
         return Component.m_237110_("message.autoirrigator.rain_collector_status", tank.getFluidAmount(), CAPACITY, exposed, thunder);
     }
 
